When the trust level call answers a profile fetch with a 401 or 403, we treat it like any other failure and store the profile with only what the ID token says. The retry with refreshed tokens never happens, so a user whose access token has just gone stale keeps a profile without the current trust level. A rejected trust level call should lead to one further attempt with refreshed tokens. If that attempt fails or yields nothing, the user must still get the ID token details they get today. Other failures should behave as they do now.

The profile fetch has two steps that can be turned down for bad credentials. First fetchTokens delivers an ICatAuthToken, and then getUserInfo is called with its access token to find the trust level. fetchProfileWithRefresh plainly intends to cover this, because it looks for an HttpException with code 401 or 403 and then calls fetchUserProfile(true), which asks for refreshed tokens.

The retry never sees the second step, though. Inside fetchUserProfile the getUserInfo chain ends in an onErrorReturn that turns every error into oidcPayload.toOption(). By the time the result reaches onErrorResumeNext it is a success. So the only 401 or 403 that can start the retry is one from fetching the tokens themselves, while the call that actually presents the access token to a server is the one whose rejection is swallowed.

The result outlives the single fetch. loadUserDetailsIfNeeded fetches only when loggedIn is true and details is false, and details stored without the looked-up trust level still count as stored. The incomplete profile therefore stays in place until something forces another fetch. That is why the second chance has to sit inside the fetch itself, and I want the comment in loadUserDetailsIfNeeded to say so.

Take an ID token whose payload carries trust level T1, a service that would report T2, and an access token that the service answers with 401. Today getUserInfo fails, onErrorReturn yields the payload with T1, and T1 is the final result after one attempt. With the new behaviour the 401 is recognised, fetchUserProfile(true) runs with refreshed tokens, the service answers T2, and the result is the refreshed payload with T2 copied into customAttributes.

The smallest idea is to let onErrorReturn handle only the other errors, so that a 401 or 403 flows down to the existing onErrorResumeNext. I reject it because it loses something users have today. If the token refresh then fails, the whole fetch fails and nothing is stored, although the first attempt had already decoded a perfectly usable payload. The same approach would also turn a second 401 into an error, where today the user ends up with the ID token details.

So the first attempt has to report two things at once: the details it managed to obtain, and whether the trust level call rejected the tokens. I use a small private class for this, FetchedProfile, with details and tokensRejected. fetchUserProfile returns an Option of it, and None keeps its meaning of having no usable profile, for instance when the ID token cannot be parsed. The public methods keep returning what they return now, because the class is unwrapped before the result leaves fetchProfileWithRefresh.

fetchProfileWithRefresh then inspects the first result. If tokensRejected is true, it hands the first details to retryRejectedLookup, which makes the second attempt and falls back to those first details when the attempt errors or comes back as None. If tokensRejected is false, the details pass straight through. I log the error of a failed second attempt there, because otherwise a failed token refresh would disappear without a trace.

The order of the two operators matters. The flatMap that looks at tokensRejected comes before onErrorResumeNext. If it came after, a token step that failed with 401 would cause one refresh through onErrorResumeNext, and a rejected trust level call in that second attempt would then cause another. With the flatMap first, the result of the attempt made from onErrorResumeNext is only unwrapped and its tokensRejected flag is ignored. Errors emitted by the second attempt inside retryRejectedLookup are already converted to a value, so they do not reach onErrorResumeNext either. Each fetch therefore makes at most two attempts and refreshes at most once.

Failures that are not about credentials keep their present outcome. With a 500 from getUserInfo, or a connection error, the current code returns the ID token payload after one attempt. Under the new code isTokenRejection gives false, tokensRejected is false, and the same payload comes back after one attempt without a refresh. A 500 from the token step is still passed on through Single.error. Refreshing tokens because of a server fault would only add load and could not fix anything.

Both steps now have to agree on what a rejection is, so the test for an HttpException with code 401 or 403 moves into isTokenRejection, with the two codes held as tokenRejectionCodes in the companion object. Repeating the listOf(401, 403) check in two places would invite them to drift apart, and this whole problem comes from two places disagreeing about the same error.

fetchUserProfile is already deeply nested, with the request construction, the call and the merging of the trust level all inside one branch of a when. Adding the rejection flag there would make it harder to read. I split it so that fetchUserProfile only gets tokens and parses the payload, fetchDetailsWithTrustLevel makes the call and builds the FetchedProfile, and userInfoRequest builds the body. The path, the header names, the null arguments and the two access token arguments stay exactly as they are, because the server depends on them.

A caller can notice one difference beyond the better data. A fetch whose trust level call is rejected now calls refreshTokens and getUserInfo once more, so it takes longer and renews the tokens. The call chain uses subscribeOnIo, so this refresh is probably started from an I/O thread, and it still has to be checked that AuthenticationManager is happy with that. If a failed refresh happens to sign the user out, the fallback details do no harm, because saveDetailsWhenLoggedIn checks isLoggedIntoSSO at the time of saving.

Tests should pin down the sequence of calls as well as the result. A 401 followed by a success should give the looked-up trust level with exactly one refresh, and 403 should behave the same. A 401 followed by a failing refresh, or by a refresh that yields None, should give the first ID token details. Two rejections in a row should give the ID token details from the refreshed tokens and no third attempt. A 500 should give the first details and no refresh at all.

One more test belongs to the token step: getTokens fails with 401, the refresh succeeds, and getUserInfo then also answers 401. That should end with the refreshed ID token details after a single refresh, which guards the operator order described above. Finally, the comments on fetchTokens and at the top of the class describe when the retry happens, so they need to state that the trust level call can trigger it too, and that other failures of that call still leave the ID token details.

@@ -2,10 +2,12 @@
  * Keeps the signed-in user's profile in step with SecureKeyStorageManager: it reads login state,
  * tokens and stored details from it, and writes fetched profiles back to it. A profile fetch gets
  * tokens from AuthenticationManager and decodes the ID token into an OidcUserPayload. It then asks
- * a Retrofit service for a trust level to merge in, and retries once with refreshed tokens on a
- * 401 or 403. refreshUserDetails and loadUserDetailsIfNeeded start their own subscriptions and
- * return the Disposable, so the caller owns cancelling them. Results are saved on the main thread,
- * and only while the user is still logged in.
+ * a Retrofit service for a trust level to merge in. A 401 or 403, whether from the token step or
+ * from the trust level call, leads to one more attempt with refreshed tokens. Any other failure of
+ * the trust level call leaves the details from the ID token. refreshUserDetails and
+ * loadUserDetailsIfNeeded start their own subscriptions and return the Disposable, so the caller
+ * owns cancelling them. Results are saved on the main thread, and only while the user is still
+ * logged in.
  */
 package com.brinono.icat.account
 
@@ -55,7 +57,8 @@
 
     /**
      * true asks AuthenticationManager for refreshed tokens and false for the current ones;
-     * fetchProfileWithRefresh passes true only on its retry.
+     * a profile fetch passes true only on its second attempt, which follows a 401 or 403 from the
+     * token step or from the trust level call.
      */
     override fun fetchTokens(shouldRefresh: Boolean): Single<Option<ICatAuthToken>> {
         return when (shouldRefresh) {
@@ -91,7 +94,9 @@
                 if (loggedIn && !details) {
                     // Fetches only for a logged-in user with no stored details. For example,
                     // loggedIn=true with details=false fetches, while every other pair yields
-                    // None, which saveDetailsWhenLoggedIn ignores.
+                    // None, which saveDetailsWhenLoggedIn ignores. Details stored without the
+                    // looked-up trust level count as stored too, so a rejected lookup has to get
+                    // its second chance inside this fetch.
                     fetchProfileWithRefresh()
                         .doOnError { Log.e(logTag, "error fetching in loadUserDetailsIfNeeded: $it", it) }
                 } else {
@@ -104,15 +109,30 @@
             }
     }
 
+    /**
+     * Makes a second attempt with refreshed tokens when the first one shows that the current
+     * tokens are not accepted. There is never a third attempt.
+     */
     private fun fetchProfileWithRefresh(): Single<Option<OidcUserPayload>> {
         return fetchUserProfile(false)
+            // This has to stay ahead of onErrorResumeNext. Behind it, a rejected lookup in the
+            // second attempt would refresh the tokens again.
+            .flatMap { firstResult ->
+                val firstProfile = firstResult.getOrNull()
+                if (firstProfile != null && firstProfile.tokensRejected) {
+                    retryRejectedLookup(firstProfile.details)
+                } else {
+                    Single.just(firstResult.map { it.details })
+                }
+            }
             .onErrorResumeNext(
                 fun(throwable: Throwable): Single<Option<OidcUserPayload>> {
-                    // Only an HttpException with code 401 or 403 leads to a second attempt with
-                    // refreshed tokens. A 500, or any other exception, is passed on unchanged.
+                    // Handles a first attempt that failed before it had any details. Only a
+                    // rejection leads to a second attempt with refreshed tokens. A 500, or any
+                    // other exception, is passed on unchanged.
                     return when {
-                        (throwable is HttpException && listOf(401, 403).contains(throwable.code())) -> {
-                            fetchUserProfile(true)
+                        isTokenRejection(throwable) -> {
+                            fetchUserProfile(true).map { secondResult -> secondResult.map { it.details } }
                         }
                         else -> Single.error(throwable)
                     }
@@ -120,51 +140,69 @@
             )
     }
 
-    private fun fetchUserProfile(withFreshTokens: Boolean): Single<Option<OidcUserPayload>> {
+    /**
+     * Second attempt after the trust level call rejected the tokens. firstDetails, decoded from
+     * the first ID token, are the result when this attempt fails or gives no profile.
+     */
+    private fun retryRejectedLookup(firstDetails: OidcUserPayload): Single<Option<OidcUserPayload>> {
+        return fetchUserProfile(true)
+            .map { secondResult -> (secondResult.getOrNull()?.details ?: firstDetails).toOption() }
+            .doOnError { Log.e(logTag, "error retrying rejected trust level lookup: $it", it) }
+            .onErrorReturn { firstDetails.toOption() }
+    }
+
+    private fun fetchUserProfile(withFreshTokens: Boolean): Single<Option<FetchedProfile>> {
         return fetchTokens(withFreshTokens)
             .flatMapSome { tokens ->
                 val oidcPayload = parseOidcPayloadFromIdToken(tokens.idToken)
                 // An ID token that cannot be parsed gives None and skips the network call.
                 when (oidcPayload) {
                     null -> Single.just(None)
-                    else -> {
-                        val accessToken = tokens.accessToken
-                        // These headers travel inside the request body as JSON, not as HTTP
-                        // headers; the access token is also given twice as separate call
-                        // arguments.
-                        val headers = JsonObject(mapOf(
-                            "X-BFO-Authorization" to JsonPrimitive(accessToken),
-                            "override_user_profile" to JsonPrimitive(true),
-                            "accept" to JsonPrimitive("application/json"),
-                        ))
-                        // A trust level in the response replaces the one in the payload's
-                        // customAttributes; without one, the JWT payload is returned unchanged.
-                        // onErrorReturn turns any error from getUserInfo into the JWT-only
-                        // payload, so such errors never reach the 401/403 retry in
-                        // fetchProfileWithRefresh.
-                        ApigeeUserInfoRequest(
-                            ApigeeUserInfoRequestData(
-                                "GET",
-                                "/rest/idms/user/4.1/users",
-                                headers,
-                                null,
-                                null
-                            ),
-                            "apigee"
-                        )
-                            .let { requestData -> apigeeApiService.getUserInfo(requestData, tokens.accessToken, tokens.accessToken)
-                                .subscribeOnIo()
-                                .map { response ->
-                                    response.data.getTrustLevel()?.let { trustLevel ->
-                                        oidcPayload.copy(customAttributes = oidcPayload.customAttributes.copy(trustLevel = trustLevel)).toOption()
-                                    } ?: oidcPayload.toOption()
-                                }
-                                .onErrorReturn { oidcPayload.toOption() } // if apigee user info call fails, return the details from the jwt at least
-                            }
-
-                    }
-                }
-            }
+                    else -> fetchDetailsWithTrustLevel(oidcPayload, tokens)
+                }
+            }
+    }
+
+    /**
+     * A trust level in the response replaces the one in the payload's customAttributes; without
+     * one, the JWT payload is returned unchanged. An error from getUserInfo also gives the JWT
+     * payload, and tokensRejected tells whether refreshed tokens could help.
+     */
+    private fun fetchDetailsWithTrustLevel(
+        oidcPayload: OidcUserPayload,
+        tokens: ICatAuthToken
+    ): Single<Option<FetchedProfile>> {
+        return apigeeApiService.getUserInfo(userInfoRequest(tokens), tokens.accessToken, tokens.accessToken)
+            .subscribeOnIo()
+            .map { response ->
+                val details = response.data.getTrustLevel()?.let { trustLevel ->
+                    oidcPayload.copy(customAttributes = oidcPayload.customAttributes.copy(trustLevel = trustLevel))
+                } ?: oidcPayload
+                FetchedProfile(details, tokensRejected = false).toOption()
+            }
+            .onErrorReturn { throwable ->
+                FetchedProfile(oidcPayload, tokensRejected = isTokenRejection(throwable)).toOption()
+            }
+    }
+
+    private fun userInfoRequest(tokens: ICatAuthToken): ApigeeUserInfoRequest {
+        // These headers travel inside the request body as JSON, not as HTTP headers; the access
+        // token is also given twice as separate call arguments.
+        val headers = JsonObject(mapOf(
+            "X-BFO-Authorization" to JsonPrimitive(tokens.accessToken),
+            "override_user_profile" to JsonPrimitive(true),
+            "accept" to JsonPrimitive("application/json"),
+        ))
+        return ApigeeUserInfoRequest(
+            ApigeeUserInfoRequestData(
+                "GET",
+                "/rest/idms/user/4.1/users",
+                headers,
+                null,
+                null
+            ),
+            "apigee"
+        )
     }
 
     override fun observeAuthTokens(): Observable<Option<ICatAuthToken>> {
@@ -202,6 +240,9 @@
         }
     }
 
+    private fun isTokenRejection(throwable: Throwable): Boolean =
+        throwable is HttpException && tokenRejectionCodes.contains(throwable.code())
+
     private fun saveDetailsWhenLoggedIn(details: OidcUserPayload?) {
         // Checks login state at save time, so a logout that happens during a fetch prevents the
         // fetched profile from being written.
@@ -210,7 +251,17 @@
         }
     }
 
+    /**
+     * Outcome of one attempt. tokensRejected is true when the trust level call answered 401 or
+     * 403, in which case details hold only what the ID token says.
+     */
+    private class FetchedProfile(
+        val details: OidcUserPayload,
+        val tokensRejected: Boolean
+    )
+
     companion object {
         private const val logTag = "AccountStoreImplementation"
+        private val tokenRejectionCodes = listOf(401, 403)
     }
 }
